The MQTT service can stop trying to connect for good. If it starts before a user id is stored, its first periodic check fails and no check runs again, even once the id exists. Repeated start requests pile up extra checks, an unreachable server is retried every second without pause, and stopping the service during a connect attempt can leave that connection open.

Keep exactly one check alive per service, pick up the id when it appears, space out failed attempts up to a minute while retrying promptly after the network returns or a new start request, and on stop close the connection and mark the app disconnected.

The worst problem sits in the periodic check. Its first statement logs mqttClient.isConnected(), and mqttClient is null whenever no id is stored, because initClient skips building the client for the "-1_0" value. The run therefore ends in a NullPointerException, and a ScheduledExecutorService drops a periodic task once one of its runs throws. Nothing is printed and no later run happens.

What makes this awkward is that connect already holds a loop meant for exactly this case: it calls initClient and sleeps 6000 milliseconds until a client and options exist. That loop sits behind the very check that dies, so it is not reached when the client is missing at the start. The waiting has to move in front of the first use of the client.

Take a start with no stored id, and an id written five seconds later. Today the first run throws and the service stays silent after that, and another start request only adds a check that throws in the same way. With the new check, the first run calls initClient, still finds no client, sets the app's flag to false and returns normally. The first run after the id is stored builds the client and, with the network available and isConnectMqtt true, goes straight on to connect.

The second problem is accumulation. Each start request adds another fixed-rate task to the same scheduler, and the old handles are thrown away, so nothing can cancel them before onDestroy shuts the scheduler down. The isConnecting flag hides the worst of it by refusing a second connect thread, but the checks still multiply. I keep the handle of the one schedule and cancel it before putting a new one in place. That keeps the useful part of a repeated start, an immediate check, without the pile.

Two methods schedule nearly the same thing today: startReconnect and netWorkConnect. Only the second looks at the network and at isConnectMqtt. I let startReconnect own the schedule and turn the other into the body of a single check, so the start request and handler message 1 share one path and one set of conditions. Message 1 thereby gains the network and isConnectMqtt conditions, which seems right for a reconnect.

I also move the connect attempt onto the scheduler thread. The separate thread is the reason isConnecting exists, and it lets onDestroy and an attempt work on mqttClient at the same time. With a single-thread scheduler, two attempts cannot overlap by construction, and the flag has no job left. The cost is that no check runs while connect blocks, so the app-wide flag keeps its previous value until that attempt ends. I accept that, since the attempt writes the flag itself when it finishes.

Blocking inside a periodic task makes fixed-rate scheduling a poor fit. If a connect takes thirty seconds, a fixed-rate task owes about thirty runs and works through them back to back. I use a fixed delay instead, so the next check comes one second after the previous one ends.

For an unreachable server I want a growing wait rather than an attempt at every check. A failed attempt records the earliest time for the next one, and the wait doubles from 1000 milliseconds up to a ceiling of 60000. The check itself still runs every second, which keeps the disconnected flag current and notices the network quickly. Rescheduling the task with longer and longer delays would lose both of those.

With a server that refuses at once, today's code starts an attempt at roughly every second, so about sixty in the first minute. Under the new lines the waits are 1, 2, 4, 8, 16 and 32 seconds and then 60, because 64 is capped. Attempts fall at about 0, 1, 3, 7, 15 and 31 seconds, with the next after 63. Each can slip by up to about a second, since the time is only compared when a check runs.

The wait must not outlive its cause. Whenever a check finds the client connected, or finds that no attempt is possible because the network, the client, the options or isConnectMqtt is missing, the wait goes back to 1000 and the recorded time to zero. When the network returns, the next check attempts immediately. A start request clears the recorded time too, but from the main thread, so that field is volatile; the doubled wait itself is left alone. I measure with SystemClock.elapsedRealtime(), which also counts time spent asleep and ignores changes to the wall clock.

A server that accepts the connection and then drops it is not slowed down. connect returns without an exception there, so no wait is recorded, and the following check tries again much as it does today. Treating that as a failure would need a notion of how long a connection must last, and I leave that question out.

Stopping has its own gap. If onDestroy runs while an attempt is in progress, the client is not yet connected, so the field is just set to null. The connect thread then returns, sees null, marks the app disconnected and leaves the connection open. Its waiting loop could also call initClient after the stop, which creates a fresh scheduler because the field is null. I create the scheduler in onCreate only, and onDestroy queues the release on the scheduler thread before calling shutdown. A queued one-shot task still runs after shutdown while the periodic one is cancelled, so the release follows any attempt in progress and closes what it opened.

This means the disconnect may finish shortly after onDestroy returns, and it no longer blocks the main thread. The release sets the app's flag to false before it disconnects. That order matters if the service is started again quickly and probably receives the same client from AppContext: a new attempt can only succeed after the old disconnect, so its true value is not overwritten. The periodic run also catches RuntimeException, logs it and records a wait, because an unexpected exception would otherwise end the schedule just as the null client does now.

BackgroundJobsTest compares the class name of the started component, and neither the class name nor the way it is started changes. New tests should pin down that a check without a stored id leaves the schedule alive and connects once the id appears, that two start requests leave one live schedule, and that successive failures wait 1000, 2000 and so on up to 60000. They should also cover an unavailable network resetting the wait, and a stop during a blocked connect ending with the client disconnected and the flag false.

@@ -1,11 +1,11 @@
 /*
  * Keeps an MQTT client connected from a started foreground service. onCreate builds the client
  * from AppContext, using the stored "uuId" preference with "_0" appended, and registers for
- * EventBus events. Each start request schedules a check every second on a single-thread scheduler.
- * When the client is disconnected, the network is available and events allow it, the check calls
- * connect. connect runs on its own thread, guarded by the volatile isConnecting flag, and writes
- * the outcome to AppContext's connection flag. onDestroy stops the scheduler, disconnects and
- * unregisters.
+ * EventBus events. A start request runs one check every second on a single-thread scheduler and
+ * replaces the schedule of an earlier request. When the client is disconnected, the network is
+ * available and events allow it, the check calls connect on the same thread. Failed attempts are
+ * spaced out by a growing wait. connect writes the outcome to AppContext's connection flag.
+ * onDestroy unregisters and has the scheduler thread disconnect the client before it ends.
  */
 package com.velvetro.smartfanmi.service;
 
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velvetro.smartfanmi.manager.AppContext;
@@ -28,6 +29,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -54,13 +56,24 @@
      */
     private boolean isConnectMqtt = true;
     /**
-     * Written by the connect thread and read from the scheduler thread, so it is volatile. It
-     * keeps a second connect thread from starting while one is running.
-     */
-    private volatile boolean isConnecting;
+     * The one periodic check. A new start request cancels it and puts its own in place.
+     */
+    private ScheduledFuture<?> checkTask;
+    /**
+     * Wait in milliseconds after a failed connect attempt. It doubles with each failure up to the
+     * maximum and is used on the scheduler thread only.
+     */
+    private static final long MIN_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    private long retryDelay = MIN_RETRY_DELAY;
+    /**
+     * Earliest SystemClock.elapsedRealtime() for the next connect attempt. Start requests clear it
+     * from the main thread, so it is volatile.
+     */
+    private volatile long nextAttemptAt;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the service. Message
-     * 1 starts the reconnect schedule and message 2 marks the app as connected.
+     * 1 restarts the reconnect schedule and message 2 marks the app as connected.
      */
     private Handler handler = new Handler() {
         @Override
@@ -102,15 +115,13 @@
                     .setAutoCancel(true).build());
         }
         initClient();
+        scheduler = Executors.newSingleThreadScheduledExecutor();
         EventBus.getDefault().register(this);
         LogUtil.i("mqtt连接服务器启动---->");
     }
 
     private void initClient() {
         app = AppContext.getInstance();
-        if (scheduler == null) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-        }
         options = app.getOptions();
         // With no stored id the default "-1" becomes "-1_0", so the client is not created and
         // keeps its current value.
@@ -124,8 +135,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start request adds another one-second check on the same scheduler.
-        netWorkConnect();
+        // Every start request checks at once and replaces the schedule of the previous one.
+        startReconnect();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -133,87 +144,76 @@
      * 与服务器建立连接
      */
     private void connect() {
-        if (isConnecting) {
-            return;
-        }
-        isConnecting = true;
-        new Thread(new Runnable() {
+        try {
+            // The options are read again so the attempt uses AppContext's current settings.
+            options = app.getOptions();
+            mqttClient.connect(options);
+            // After connect returns, the client's own isConnected state decides the app-wide
+            // flag. An MqttException sets it to false and delays the next attempt.
+            app.setMqttConnect(mqttClient.isConnected());
+        } catch (MqttException e) {
+            app.setMqttConnect(false);
+            delayNextAttempt();
+            Log.i(TAG,e.toString());
+            Log.e("------------>","------->service");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 启动断线重连
+     */
+    private void startReconnect() {
+        // Runs immediately and then one second after each run ends, so a slow connect attempt
+        // does not leave a pile of overdue runs.
+        if (checkTask != null) {
+            checkTask.cancel(false);
+        }
+        nextAttemptAt = 0;
+        checkTask = scheduler.scheduleWithFixedDelay(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    // Calls initClient every 6 seconds until both the client and the options
-                    // exist. An interrupt during the wait is only printed, and the loop goes on.
-                    while (mqttClient==null||options==null) {
-                        initClient();
-                        if (mqttClient!=null&&options!=null){
-                            break;
-                        }else{
-                            try {
-                                Thread.sleep(6000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // The options are read again so the connect attempt uses AppContext's current
-                    // settings.
-                    options=app.getOptions();
-                    mqttClient.connect(options);
-                    // After connect returns, the client's own isConnected state decides the
-                    // app-wide flag. An MqttException sets it to false.
-                    if (mqttClient != null && mqttClient.isConnected()) {
-                        app.setMqttConnect(true);
-                    } else {
-                        app.setMqttConnect(false);
-                    }
-                } catch (MqttException e) {
+                    checkConnection();
+                } catch (RuntimeException e) {
+                    // An exception that left run would silently end the schedule.
                     app.setMqttConnect(false);
-                    Log.i(TAG,e.toString());
-                    Log.e("------------>","------->service");
-                    e.printStackTrace();
-                } finally {
-                    // Cleared in every case so that the next scheduler tick can start another
-                    // attempt.
-                    isConnecting = false;
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * 启动断线重连
-     */
-    private void startReconnect() {
-        // Runs immediately and then every second. Each run starts a new connect thread while the
-        // client is still disconnected and no connect thread is already running.
-        scheduler.scheduleAtFixedRate(new Runnable() {
-
-            @Override
-            public void run() {
-                Log.i(TAG, "mqtt连接心跳----");
-                //如果客户端连接断开了，就重新连接一下。这里单独的启动一个线程去做就好了。
-                if (!mqttClient.isConnected()) {
-                    Log.i(TAG, "mqtt连接断开，重新连接");
-                    connect();
+                    delayNextAttempt();
+                    Log.e(TAG, "mqtt连接检查异常", e);
                 }
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
     //定时检查连接状态，未连接且网络可用时重新连接
-    private void netWorkConnect() {
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "mqtt连接状态----->" + mqttClient.isConnected());
-                if (!mqttClient.isConnected() && AppNetWorkUtils.isNetworkAvailable(app) && isConnectMqtt) {
-                    connect();
-                } else if (!mqttClient.isConnected()) {
-                    app.setMqttConnect(false);
-                }
-            }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
+    private void checkConnection() {
+        // Without a stored id there is no client yet, so every check looks for it again.
+        if (mqttClient == null || options == null) {
+            initClient();
+        }
+        boolean isConnected = mqttClient != null && mqttClient.isConnected();
+        Log.i(TAG, "mqtt连接状态----->" + isConnected);
+        boolean canConnect = mqttClient != null && options != null && !isConnected
+                && AppNetWorkUtils.isNetworkAvailable(app) && isConnectMqtt;
+        if (!canConnect) {
+            // Connected, or no attempt is possible: the next attempt need not wait.
+            retryDelay = MIN_RETRY_DELAY;
+            nextAttemptAt = 0;
+        }
+        if (canConnect && SystemClock.elapsedRealtime() >= nextAttemptAt) {
+            connect();
+        } else if (!isConnected) {
+            app.setMqttConnect(false);
+        }
+    }
+
+    /**
+     * 连接失败后推迟下一次尝试，等待时间逐次加倍直到上限
+     */
+    private void delayNextAttempt() {
+        nextAttemptAt = SystemClock.elapsedRealtime() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -227,22 +227,36 @@
 
     @Override
     public void onDestroy() {
-        // shutdown stops further scheduled checks. The client is disconnected only if it is
-        // connected, and a failed disconnect leaves the field set.
+        // shutdown cancels the periodic check but still runs the release queued before it, which
+        // follows any connect attempt in progress.
         super.onDestroy();
         if (manager != null) {
             manager.cancelAll();
         }
         if (scheduler != null) {
+            scheduler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    releaseClient();
+                }
+            });
             scheduler.shutdown();
             scheduler = null;
         }
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 断开连接并释放客户端，只在scheduler线程上运行
+     */
+    private void releaseClient() {
         if (mqttClient != null) {
             Log.i(TAG, TAG + "销毁");
             Log.i(TAG, "mqtt连接状态：" + mqttClient.isConnected());
         }
         if (mqttClient != null && mqttClient.isConnected()) {
             try {
+                app.setMqttConnect(false);
                 mqttClient.disconnect();
                 mqttClient = null;
             } catch (MqttException e) {
@@ -251,7 +265,6 @@
         } else {
             mqttClient = null;
         }
-        EventBus.getDefault().unregister(this);
     }
 
 }
